The pickup glide drawing in `do__31` is harder to read than it should be. The same "move part of the way from one value to another" arithmetic is spelled out six times, once per axis for the target and again for the glided part. `totalTicks` and `renderPass` look like changing state but only ever hold 3 after construction, so the special drawing path for pass 6 can never run. Please simplify this so the blending rule exists once, fixed values read as fixed, and unreachable drawing code is gone. What is drawn, the glide's length and the reported pass must stay the same.

The drawing method does two blends in a row. It first finds where `targetPart` is at the partial tick, going from `goto_`, `long_` and `this_` toward `new_`, `try_` and `byte_`. It then moves `modelPart`'s own position toward that point by the squared progress. Both are the same formula, start plus difference times fraction, written out for three axes each. That makes six copies, and the second set is further disguised because it uses `+=` on variables that begin as the start position.

The cost of the copies is that a slip in one axis is easy to make and hard to spot. The field names do not help a reader check that the right pair is subtracted, since nothing about `goto_` and `new_` says they belong together. If each line states only a start, an end and a fraction, the pairing is the only thing left to verify, and the one real difference between the axes, `offset` on Y, stands out.

The second awkwardness is state that is not state. `totalTicks` is initialised to 0 and then set to 3 in the constructor, and `renderPass` is set to 3 there too. Both are private and neither is assigned anywhere else, so a reader has to go through the class to learn that they never vary. I want them to be named constants, which leaves `elapsedTicks` as the only counter that moves.

Once the pass is known to be 3, the test for pass 6 in the drawing method is always false. The block behind it, which sets `break__2` on `modelPart` and asks the renderer for a special pass, never runs, and drawing always goes on to `renderEntityInternal`. I considered keeping it against a constant, but that would only preserve a comparison of 3 with 6. If a special pass is ever wanted, it needs a way to select it first, so the branch is no use as it stands. `do__30` still has to answer 3, so the constant for the pass stays.

For the blending I prefer a small private static method taking a start, an end and a float fraction. Looping over arrays of coordinates would also remove the repetition, but it would allocate on every draw and hide which field belongs to which axis. Keeping the fraction a float matters little for the result, because it is widened to double when multiplied by a double difference, just as it is today. The order of operations is kept as well, including adding `offset` after the Y blend rather than inside it.

Take `elapsedTicks` 1 and a partial tick of 0.5. Progress is 1.5 / 3 = 0.5, squared to 0.25. With a target going from 10 to 12 on X, the present lines give 10 + 2 * 0.5 = 11, and a `modelPart` at 3 then moves to 3 + 8 * 0.25 = 5. The new lines blend 10 and 12 by 0.5 to get 11, then 3 and 11 by 0.25 to get 5. On Y, a target resting at 64 with an offset of 0.5 gives 64.5 both ways, and a part at 60.5 ends up at 61.5.

I need to be careful about when values are read. `modelPart`'s position is read before `do__52` is called on it, and I keep the glided point computed ahead of that call. The present code also does not clamp progress, so drawing after the third tick would go past the target. That is existing behaviour and I leave it alone, since clamping would change what is drawn.

Two assumptions still have to be checked. The coordinate fields are probably doubles; if they were floats, the target's subtraction would currently happen in float and the lowest digits could shift. Also, `renderPass` is assigned only after `super` returns, so a base constructor that called `do__30` would get 0 today and 3 with a constant. It probably makes no such call, but it is worth a look.

A test should pin down the positions passed for drawing at a few combinations of elapsed ticks and partial tick, using different values on each axis so a swapped pair shows up, and a nonzero offset that must affect Y alone. It should also confirm that `do__30` returns 3 and that `case__3` is reached on the third `int__11` call and not earlier. The comments that mention `totalTicks` have to follow the new name too, otherwise they describe a field that no longer exists.

@@ -1,61 +1,48 @@
 /*
- * Draws modelPart as it glides from its own position toward targetPart over totalTicks ticks,
+ * Draws modelPart as it glides from its own position toward targetPart over TOTAL_TICKS ticks,
  * using EntityRenderDispatcher.INSTANCE. Each int__11 call ticks modelPart and advances
  * elapsedTicks, and do__31 turns elapsedTicks plus the partial tick into squared progress to blend
- * the two positions. Once elapsedTicks reaches totalTicks, case__3 is called.
+ * the two positions. Once elapsedTicks reaches TOTAL_TICKS, case__3 is called.
  */
 package unnamed;
 
 public final class AnimatedPartRenderer extends dtbbgfbbtddtdtgf
 {
     public static boolean do__14;
+    private static final int TOTAL_TICKS = 3;
+    private static final int RENDER_PASS = 3;
     private tdfgtdbbdttdfgfg modelPart;
     private tdfgtdbbdttdfgfg targetPart;
     private int elapsedTicks = 0;
-    private int totalTicks = 0;
     private float offset;
-    private int renderPass;
 
     public AnimatedPartRenderer(fggffgfggfgfbbgf world, tdfgtdbbdttdfgfg modelpart, tdfgtdbbdttdfgfg targetpart, float offset)
     {
         super(world, modelpart.new_, modelpart.try_, modelpart.byte_, modelpart.case_, modelpart.char_, modelpart.else_);
         this.modelPart = modelpart;
         this.targetPart = targetpart;
-        totalTicks = 3;
         this.offset = offset;
-        renderPass = 3;
     }
 
     public void do__31(fgtddttddtbbfgdt renderer, float tick, float u, float v, float w, float h, float scale)
     {
-        // Progress as a fraction of totalTicks: with elapsedTicks 1, tick 0.5 and totalTicks 3 it
+        // Progress as a fraction of TOTAL_TICKS: with elapsedTicks 1, tick 0.5 and TOTAL_TICKS 3 it
         // is 0.5, which squares to 0.25, so a quarter of the distance is covered.
-        float ticks = (elapsedTicks + tick) / totalTicks;
+        float ticks = (elapsedTicks + tick) / TOTAL_TICKS;
 		ticks = ticks * ticks;  // Squared progress, so the movement speeds up
-        double orgX = modelPart.new_, orgY = modelPart.try_, orgZ = modelPart.byte_;
         // The target point blends targetPart's goto_, long_ and this_ toward new_, try_ and byte_
         // by the partial tick, with offset added to Y only.
-        double targetX = targetPart.goto_ + (targetPart.new_ - targetPart.goto_) * tick;
-        double targetY = targetPart.long_ + (targetPart.try_ - targetPart.long_) * tick + offset;
-        double targetZ = targetPart.this_ + (targetPart.byte_ - targetPart.this_) * tick;
-        orgX += (targetX - orgX) * ticks;
-        orgY += (targetY - orgY) * ticks;
-        orgZ += (targetZ - orgZ) * ticks;
+        double targetX = blend(targetPart.goto_, targetPart.new_, tick);
+        double targetY = blend(targetPart.long_, targetPart.try_, tick) + offset;
+        double targetZ = blend(targetPart.this_, targetPart.byte_, tick);
+        double orgX = blend(modelPart.new_, targetX, ticks);
+        double orgY = blend(modelPart.try_, targetY, ticks);
+        double orgZ = blend(modelPart.byte_, targetZ, ticks);
         fgtdtdtdtdbbgftd.int_(modelPart.do__52(tick));
         fgtdtdtdtdbbgftd.do__6(1, 1, 1, 1);
         // Positions are made relative to break__5, catch__5 and class__4 before they are passed on
         // for drawing.
         double drawX = orgX - break__5, drawY = orgY - catch__5, drawZ = orgZ - class__4;
-        if(renderPass == 6)
-        {
-            modelPart.break__2 = true;
-            fgtdgfgfdtfgfggf render = EntityRenderDispatcher.INSTANCE.getEntityRenderer(modelPart);
-            if(render.renderSpecialPass(modelPart))
-            {
-                render.passSpecialRender(modelPart, (float)drawX, (float)drawY, (float)drawZ, tick);
-            }
-            return;
-        }
         EntityRenderDispatcher.INSTANCE.renderEntityInternal(modelPart, (float)drawX, (float)drawY, (float)drawZ, modelPart.do__6, tick);
     }
 
@@ -63,7 +50,7 @@
     {
         modelPart.int__11();
         elapsedTicks++;
-        if(elapsedTicks == totalTicks)
+        if(elapsedTicks == TOTAL_TICKS)
         {
             case__3();
         }
@@ -71,6 +58,12 @@
 
     public int do__30()
     {
-        return renderPass;
+        return RENDER_PASS;
+    }
+
+    // Moves from one value toward another: progress 0 gives from, progress 1 gives to.
+    private static double blend(double from, double to, float progress)
+    {
+        return from + (to - from) * progress;
     }
 }
